Cloning or resetting a search condition only rebuilds the first level of its mapArea. Any deeper sub-conditions are dropped, so multi-level filters lose their lower levels after a copy or reset. Both operations should carry mapArea entries through at every depth.

Today getCloneSearchConditonBean and getInitSearchConditonBean build a new top-level bean. For each mapArea entry they also build a fresh child bean, but they copy only index, keys and values onto that child. The child's own mapArea is never read, so anything nested below the first level disappears from the copy. A bean whose mapArea is keyed "district", with that child holding its own mapArea entry "street" at index 3, clones to a "district" child with an empty mapArea (probably the default a new bean starts with). The "street" condition is simply gone. Reset has the same gap, and the map-level methods inherit it because they delegate to these two.

The loop bodies already repeat part of what the bean-level methods do: copy index, keys and values. So the simplest fix is to have each child built by calling the same method recursively, getCloneSearchConditonBean for clone and getInitSearchConditonBean for reset. This removes the duplicated field copying and makes every level follow identical rules. Keys and values stay shared by reference as before, and only bean and mapArea structure is rebuilt. With the change, the example above clones to "district" holding "street" at index 3, and resets to "street" at index 0. I prefer recursion over a depth parameter because callers never need a partial copy, and a depth option would change nothing at the top two levels anyway.

A null child value still fails with a NullPointerException, now when the recursive call reads the null bean's fields instead of when the loop does. A mapArea that refers back to an ancestor would recurse forever. The conditions are probably a tree, so I do not guard for that. The file header and the two method comments that speak of one level, or of "every child", have to be corrected. The lookups by "district" in the existing tests keep their results at the top level. A new test should build a three-level bean and check that the grandchild survives clone with its index, and survives init with index 0.

@@ -2,8 +2,8 @@
  * Builds SearchConditionBean instances and maps of them, either as copies of a source or as copies
  * reset to index 0. Each copy gets a new top-level bean and a new bean for every mapArea entry,
  * but keys and values are only assigned, so the objects they refer to are shared with the source.
- * Only one level of mapArea is rebuilt. The two map methods apply the bean-level clone or init to
- * each entry under the same key.
+ * mapArea is rebuilt recursively at every depth, so nested conditions survive the copy. The two
+ * map methods apply the bean-level clone or init to each entry under the same key.
  */
 package com.braretix.mobile.saleoffice.bean.Factory;
 
@@ -40,12 +40,9 @@
 		while (iterator.hasNext()) {
 		
 			String key = iterator.next();
-			// Each child bean gets index, keys and values only; the child's own mapArea entries
-			// are not carried into the copy.
-			SearchConditionBean bean = new SearchConditionBean();
-			bean.index = parentBean.mapArea.get(key).index;
-			bean.keys = parentBean.mapArea.get(key).keys;
-			bean.values = parentBean.mapArea.get(key).values;
+			// Each child is cloned the same way, so its own mapArea entries are carried into
+			// the copy down to any depth.
+			SearchConditionBean bean = getCloneSearchConditonBean(parentBean.mapArea.get(key));
 			newBean.mapArea.put(key, bean);
 		}
 
@@ -60,7 +57,7 @@
 		SearchConditionBean newBean = new SearchConditionBean();
 		newBean.keys = parentBean.keys;
 		newBean.values = parentBean.values;
-		// Setting index to 0 here and on every child is the only difference from
+		// Setting index to 0 here and on every descendant is the only difference from
 		// getCloneSearchConditonBean.
 		newBean.index = 0;
 
@@ -68,10 +65,7 @@
 		while (iterator.hasNext()) {
 
 			String key = iterator.next();
-			SearchConditionBean bean = new SearchConditionBean();
-			bean.index = 0;
-			bean.keys = parentBean.mapArea.get(key).keys;
-			bean.values = parentBean.mapArea.get(key).values;
+			SearchConditionBean bean = getInitSearchConditonBean(parentBean.mapArea.get(key));
 			newBean.mapArea.put(key, bean);
 		}
 
